The list-time formatter jumps straight from "昨天 HH:mm" to a bare month-day like "05-14 09:30" for anything two or more days old. In chat-style lists, items from the last few days are easier to read as a weekday, such as "星期二 09:30". The formatter should offer an opt-in way to show the weekday for dates two to six days back. Existing callers must keep today's output exactly. It would also help to have a public way to get the weekday name of any date, not only of today.

Today `formatDisplayTime` parses the text and returns "刚刚" or "N分钟前" for gaps under an hour. Everything else goes to `dayPrefix`, which uses `getOffectDay` to count local calendar days. A count of 0 gives the "today" pattern and 1 gives "昨天 HH:mm". Any other count falls through to a year comparison that picks either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". So nothing sits between yesterday and a plain date. Weekday wording is the usual middle step in message lists, and the file already has a `WEEK_DAYS` table, but the only code that reads it is `getTodayWeekNumber`, which is fixed to the current moment.

I want the weekday name for an arbitrary date, so I am adding a public `getWeekNumber(Date)`. It sets a `Calendar` to the date and indexes `WEEK_DAYS` with `DAY_OF_WEEK - 1`, the same arithmetic `getTodayWeekNumber` uses now. `getTodayWeekNumber` then just calls it with `new Date()`, so its result does not change. For a null date the helper returns "", which matches how `getStringByFormat` treats null.

For the option itself I am keeping the two-argument `formatDisplayTime` exactly as callers use it today, and it delegates with the flag set to false. The message-list callers pass `item.getModifiedOn()` with "yyyy-MM-dd HH:mm:ss", and their text must not change. A new three-argument overload takes a boolean `withWeekDay`. I prefer a boolean over a separate weekday pattern argument. The weekday part comes from the table rather than from `SimpleDateFormat`'s "EEEE", which would follow `Locale.getDefault()` and could come out in English. The fixed "星期X" table keeps this in line with the file's other Chinese wordings.

`dayPrefix` is shared with `formatDisplayTime3`, so it gains a `withWeekDay` parameter and `formatDisplayTime3` passes false. That keeps the detail-screen wording unchanged. Inside `dayPrefix` the new branch comes after the `days == 1` case. It applies only when the flag is set and `days` is between 2 and 6 inclusive. The upper bound matters: seven days back has the same weekday as today, so "星期四" would be ambiguous. Negative counts, meaning future dates, stay out of the branch and still reach the year check. The text is the weekday name, a space, and `getStringByFormat(date, "HH:mm")`. I build it by concatenation rather than putting the Chinese text into the pattern.

Two comments in `dayPrefix` need changes. The opening comment explains what each count means, so it should mention the 2-to-6 weekday span. The year-check comment says that on January 2nd the previous December 31st uses the other pattern. With the flag on, that date is two days back and now gets a weekday instead, so the comment has to say it applies when no weekday is shown.

Here is an example with the local time Thursday 2024-05-16 10:00 and format "yyyy-MM-dd HH:mm:ss". The input "2024-05-14 09:30:00" gives days = 2. Today, and still through the two-argument call, the result is "05-14 09:30". With `withWeekDay` true it becomes "星期二 09:30". The input "2024-05-09 08:00:00" gives days = 7, so both calls return "05-09 08:00". "2024-05-10 08:00:00" is six days back and becomes "星期五 08:00" with the flag. Yesterday stays "昨天 HH:mm" either way, and under an hour still gives the relative phrases.

A test should pin the boundaries: days 1, 2, 6 and 7 with the flag on and off. It should check that the two-argument overload and `formatDisplayTime3` return the same strings as before. It should check that a future date never gets a weekday, that `getWeekNumber` matches `getTodayWeekNumber` for now, and that it returns "" for null. The test also has to fix the default time zone, because `getOffectDay` depends on the zone offset.

@@ -100,9 +100,21 @@
      * 今天是星期几，如 "星期一"
      */
     public static String getTodayWeekNumber() {
+        return getWeekNumber(new Date());
+    }
+
+    /**
+     * date 是星期几，如 "星期一"；date 为 null 时返回 ""
+     */
+    public static String getWeekNumber(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // WEEK_DAYS, which starts at Sunday.
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -110,6 +122,14 @@
      * time 按 format 解析；解析不了时原样返回（null 为 ""）。
      */
     public static String formatDisplayTime(String time, String format) {
+        return formatDisplayTime(time, format, false);
+    }
+
+    /**
+     * 同 formatDisplayTime(String, String)；withWeekDay 为 true 时，2 到 6 天前显示为 "星期二 HH:mm"，
+     * 更早的仍为 MM-dd HH:mm（今年）或 yyyy-MM-dd HH:mm。
+     */
+    public static String formatDisplayTime(String time, String format, boolean withWeekDay) {
         Date date = getDateByFormat(time, format);
         if (date == null) {
             return time == null ? "" : time;
@@ -124,7 +144,7 @@
             // Integer division floors the count, e.g. a diff of 150000 ms gives 2 minutes.
             return diff / MINUTE + "分钟前";
         }
-        return dayPrefix(date, "今天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        return dayPrefix(date, "今天 HH:mm", withWeekDay, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -136,7 +156,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        return dayPrefix(date, "HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
+        return dayPrefix(date, "HH:mm", false, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -165,20 +185,24 @@
         return getStringByFormat(date, "yyyy-MM-dd");
     }
 
-    private static String dayPrefix(Date date, String today, String thisYear, String other) {
-        // days is 0 for the same local calendar day and 1 for the day before; dates on later days
-        // give a negative count and fall through to the year check.
+    private static String dayPrefix(Date date, String today, boolean withWeekDay, String thisYear, String other) {
+        // days is 0 for the same local calendar day and 1 for the day before; with withWeekDay,
+        // 2 to 6 days back show the weekday name, which is unambiguous in that span (7 days back
+        // repeats today's weekday). Dates on later days give a negative count and fall through to
+        // the year check.
         int days = getOffectDay(System.currentTimeMillis(), date.getTime());
         if (days == 0) {
             return getStringByFormat(date, today);
         } else if (days == 1) {
             return getStringByFormat(date, "昨天 HH:mm");
+        } else if (withWeekDay && days >= 2 && days <= 6) {
+            return getWeekNumber(date) + " " + getStringByFormat(date, "HH:mm");
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        // Only the calendar year is compared: on January 2nd, the previous December 31st is two
-        // days back and in another year, so it uses the other pattern.
+        // Only the calendar year is compared: without withWeekDay, on January 2nd the previous
+        // December 31st is two days back and in another year, so it uses the other pattern.
         return getStringByFormat(date, now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? thisYear : other);
     }
 
